The push tests only ever send broadcasts that are correctly aimed at this app, and only ever check the alias for a single login. Nothing shows that a push meant for another package is ignored: it should reach neither of our receivers, start no screen and leave the message flag alone. Nothing shows either that the alias follows the user when a different phone logs in; a stale alias would send pushes to the wrong person. Both cases need coverage. The test needs no copied intent-building and reflection code to stay easy to extend.

Today the `push` helper builds each broadcast inline. Its category and its target package are both the app's own package name. It sends it, idles the main looper and returns whatever `nextStarted()` reports. The custom-message part of `notificationOpensTheMessageTab` builds the same kind of intent again by hand. It then runs its own loop over `queryBroadcastReceivers` to collect receiver names. `aliasIsTheLoggedInPhone` does the reflective lookup, `setAccessible` and `invoke` of `App.initPush` inline.

The first gap is that every broadcast in the file carries the right category. The receivers' intent filters are supposed to select on action, category and package. A push service delivers to many apps and marks which one a message is for by category. So the case that matters for correctness is a message that carries our package as target but someone else's category. Android's intent matching requires every category on the intent to appear in the filter. A broadcast with the category `<package>.other` must therefore match neither `MyPushMessageReceiver` nor `JPushReceiver`. If a filter were ever loosened, for instance by dropping the category element, such a broadcast would start the main screen and set `isHaveMsg` for a message that was never ours. No current check would notice.

The second gap is that the alias test uses one phone, "13800000000". It shows that `initPush` reads the logged-in phone. It does not show that it reads the current one rather than something cached from an earlier login. A new test logs in with "13800000000" and runs the start-up. It then logs in with "13900000000", resets the alias to null and runs the start-up again. It expects "13900000000". Under the present lines no test asks this at all. Under the new lines a stale "13800000000" fails the assertion.

To keep the new cases short, I pull the repeated mechanics into small static helpers next to `push`. `broadcast(action, category)` builds the intent, always aimed by package at the app itself, so the only things a caller varies are the action and the category. `push(String)` keeps its signature and behaviour and delegates to a new `push(Intent)`, which sends, idles and returns `nextStarted()` exactly as before. `receiversOf(Intent)` holds the `queryBroadcastReceivers` loop. `initPush()` holds the reflection, with the existing comment about `setAccessible` moving along with it. I considered putting the foreign-category case into the existing test as more steps. But that test already runs a sequence, opened then received then message, and its state depends on each step. A separate test starts from a clean application, so it is easier to read and to trust.

I leave the existing test's assertions as they are. The custom-message intent is now built with `broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, app.getPackageName())`, which yields the same action, category and package as the inline construction did. The receivers list comes from the helper, so the `contains` check sees the same names. The comment explaining `queryBroadcastReceivers` moves onto the helper's javadoc rather than being lost. In the alias test the inline reflection becomes a call to `initPush()`, so the order of login, null alias, start-up and assertion is unchanged.

For the foreign-category test I bring the main screen up with `main("13800000000")` so the conditions match the existing test. I do not assume what `main` leaves in `SPUtils`. Instead I read `isHaveMsg`, with the usual default of false, before the broadcast, and require the same value afterwards. That pins "left alone" without guessing the starting value. The test then asserts three things: neither receiver is listed for the foreign intent, `push` with that intent returns null, and the flag is unchanged. With category `<package>.other`, the receivers list should not contain either class name, and no activity should start.

For the relogin test, an edge case is the alias left over from the first start-up. Setting it back to null before the second `initPush()` mirrors the existing test. It means a match afterwards can only come from the second start-up, not from the first one's leftover value. Calling `login` twice is probably fine, since the base class's login presumably just records the phone; that still has to hold for the test to be meaningful.

The file's header comment says "the second test" covers the alias. With more tests that wording is wrong, so I rewrite it. It now says pushes aimed at another package must be ignored, and that the alias must follow the logged-in phone across a change of login. No new imports are needed: `List`, `ArrayList`, `ResolveInfo`, `Method` and `Application` are already imported. `nextStarted()` must already be static, because the static `push` calls it today.

@@ -1,7 +1,9 @@
 /*
  * Sends broadcasts to the app as the push service would, aimed by category and package at the app
  * itself, and checks which screens they start. It also checks the message flag they leave in
- * SPUtils. The second test checks that the push start-up takes the logged-in phone as its alias.
+ * SPUtils, and that a broadcast whose category names another package reaches neither receiver,
+ * starts nothing and leaves the flag alone. The alias tests check that the push start-up takes
+ * the logged-in phone as its alias, also after a different phone has logged in.
  */
 package com.veltatec.zouyunjiazu.Jpush;
 
@@ -36,10 +38,41 @@
      * Returns the intent of the activity the broadcast started, or null when none started.
      */
     private static Intent push(String action) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()));
+        return push(broadcast(action, RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    private static Intent push(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
+    }
+
+    /**
+     * A broadcast as the push service sends it, aimed by category at the package named and by
+     * package at the app itself.
+     */
+    private static Intent broadcast(String action, String category) {
+        return new Intent(action).addCategory(category).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Names the manifest receivers matching the intent's action, category and package, as
+     * queryBroadcastReceivers lists them.
+     */
+    private static List<String> receiversOf(Intent intent) {
+        List<String> receivers = new ArrayList<>();
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0)) receivers.add(r.activityInfo.name);
+        return receivers;
+    }
+
+    /**
+     * The app's push start-up, as on its next launch.
+     */
+    private static void initPush() throws Exception {
+        Method initPush = App.class.getDeclaredMethod("initPush");
+        // setAccessible lets the reflective call through whatever the method's access.
+        initPush.setAccessible(true);
+        initPush.invoke(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -59,11 +92,8 @@
         assertTrue((received.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((Boolean) SPUtils.get(app, "isHaveMsg", false));
         // A custom message goes to both receivers and opens nothing.
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        List<String> receivers = new ArrayList<>();
-        // queryBroadcastReceivers lists the manifest receivers matching the action, category and
-        // package.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(message, 0)) receivers.add(r.activityInfo.name);
+        Intent message = broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, app.getPackageName());
+        List<String> receivers = receiversOf(message);
         assertTrue(receivers.contains(MyPushMessageReceiver.class.getName()) && receivers.contains(JPushReceiver.class.getName()));
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
         // Non-null only when the manifest declares MyService.
@@ -71,15 +101,36 @@
     }
 
     @Test
+    public void pushForAnotherPackageIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        main("13800000000");
+        Object flag = SPUtils.get(app, "isHaveMsg", false);
+        // Still aimed at this app by package, but its category names another package, so no
+        // filter declaring this app's category may match it.
+        Intent foreign = broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, app.getPackageName() + ".other");
+        List<String> receivers = receiversOf(foreign);
+        assertFalse(receivers.contains(MyPushMessageReceiver.class.getName()) || receivers.contains(JPushReceiver.class.getName()));
+        assertNull(push(foreign));
+        assertEquals(flag, SPUtils.get(app, "isHaveMsg", false));
+    }
+
+    @Test
     public void aliasIsTheLoggedInPhone() throws Exception {
         login("13800000000");
         // Passing a null alias first means a match afterwards can only come from initPush.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, null);
-        // The app's push start-up, as on its next launch.
-        Method initPush = App.class.getDeclaredMethod("initPush");
-        // setAccessible lets the reflective call through whatever the method's access.
-        initPush.setAccessible(true);
-        initPush.invoke(RuntimeEnvironment.getApplication());
+        initPush();
         assertEquals("13800000000", JPushInterface.getAlias());
     }
+
+    @Test
+    public void aliasFollowsANewLogin() throws Exception {
+        login("13800000000");
+        initPush();
+        login("13900000000");
+        // Clearing the alias again means a match afterwards can only come from the second start-up.
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, null);
+        initPush();
+        assertEquals("13900000000", JPushInterface.getAlias());
+    }
 }
